The reward card can lose the list of loaded ads. If that list arrives while `xo` is still null, it is thrown away. The list is not even kept, so a later request from the card to switch to one of those creatives does nothing. When the requested creative is not among the loaded items, nothing happens either, although the code promises a fallback. The list sent to the card can also name the ad being shown twice. The card should always get the loaded ads once it can take them, with the current ad first and only once. A switch it cannot honour should take the normal fallback.

The class gets its loaded ads through `d(List)`. That method does its work only when the list is non-empty and `xo` is not null. Only then does it store the list in `r`, build the template list through the static `a(list, adTemplate)` and hand that list over. It goes to the bridge context from `xo.uh()`, and then either to the handler from `xo.jN()` or to `xo.g(templates)`. If `xo` is null at that moment, the whole branch is skipped. The list is not delivered, and `r` keeps whatever it held before, which on the first call is null.

That has a second effect in `a(cardResponse)`. When the card asks for a creative that is not among the proceed templates, and `cardResponse.adTemplate` is null or `aLm` is set, the code looks the creative up with `g_2.a(this.r, cardResponse.creativeId)`. With `r` never filled, the lookup has nothing to search, or at best an old list. If it returns null, the method simply ends. The comment above the method says it "falls back" otherwise. But that holds only for the first and last branches, which call `this.qV.pm.cm()`. In the middle branch a missing item leaves the user with no reaction to the card's request.

Take an example. `d` is called with two loaded items, t1 and t2, before `xo` exists. Today `r` stays null and nothing reaches the card. If a list does reach the card later, say from an earlier call, and the user taps t1 with `aLm` true, the lookup runs against a missing or old list and the tap goes nowhere. With the new behaviour, `r` holds both items as soon as `d` runs, and a pending mark is set. Once `xo` is there and `J()` or `a(t, b_2)` runs, the card receives the current ad followed by t1 and t2, and the same tap finds the item and switches to it.

I want the loaded items kept as soon as they arrive, whether or not they can be delivered yet. So `d` always stores a non-empty list in `r`, marks it pending, and tries a delivery. The delivery step checks three things: the list is still pending, `xo` is not null, and `r` holds something. Only then does it run the same sequence `d` runs today: set the template list on the bridge context, then use the handler if `jN()` gives one, else `g(templates)`. After that it clears the pending mark. The sequence is the old one moved into its own method, so the cases where `d` delivered before behave as before.

The harder question is when to retry a delivery that could not happen. The class has two hooks that run after the card is set up. `J()` calls `super.J()` first, and `a(t, b_2)` is called with the component registry and the bridge context of a card being built. `xo` is probably assigned by the time at least one of them runs, so I retry at the end of both. I also mark the list pending again at those points whenever `r` is non-empty. A new bind or a new bridge probably means a new card, and a card that has just been built has not seen a list handed to an earlier one. If both hooks run while `xo` exists, the list is handed over twice. The handler's `f` and `g` most likely replace the list rather than append to it, so a repeat costs nothing. That is still a point to check against the handler.

There is another way to do this, suggested by `onRequestResult` and `onError`: push the list from those callbacks. But neither callback receives the list, and both are empty today. Waiting for the card to be ready is closer to the actual cause, which is that delivery depends on `xo` at one single moment.

Re-delivering on `J()` also matters after a switch. `a(cardResponse)` calls `this.qV.a(adResultItem)`, and the host probably rebinds the presenter with the switched-to ad as `mAdTemplate`. The static `a(list, adTemplate)` puts `adTemplate` first and then every template from `com.kwad.components.core.i.c.m(list)`. Once the current ad is one of the loaded items, it then appears twice. With t1 current and the loaded list t1, t2, today's result is t1, t1, t2. The card would show the same creative twice and could offer a switch to the ad already on screen. Filtering the loaded templates by reference against `adTemplate` gives t1, t2 instead. Reference equality is the right test here because switching probably sets the item's own template object as the current one. I filter null templates as well, since a null entry has nothing the card could render. I update the method's comment to say the current ad is not repeated.

For the fallback I keep the branch conditions in `a(cardResponse)` exactly as they are. Inside the middle branch, a missing item now leads to `this.qV.pm.cm()`, the same call the other two branches use, so the comment above the method becomes true. I also skip the lookup when `r` is null and treat that as "not found". It is not clear what `g_2.a` does with a null list, and after the change `r` is null only when no list has arrived at all.

I leave `onUnbind()` alone. Clearing `r` there would leave the next bind with nothing to re-deliver. The pending mark is recomputed on every `J()`, so a stale mark cannot carry over.

I also leave `a(TKRenderFailReason)` unchanged. A failed card stays hidden through `xl`, and `d` delivered regardless of `xl` before. Adding a check on `xl` would change behaviour that nobody asked to change.

Callers keep their entry points. `d`, `J`, `a(t, b_2)` and `a(cardResponse)` keep their signatures. The new state and the delivery method are private. The one change a caller can notice is the point of this work: a list that arrived early now reaches the card later instead of being lost, and a switch that cannot be honoured falls back instead of doing nothing.

For the edge cases: an empty or null list passed to `d` is still ignored and leaves `r` untouched, as before. A second list replaces the first and is marked pending again, so the card gets the newest one. If `xo` never appears, the list just stays in `r`, and switches can still be resolved from it.

A test should cover four cases. First, call `d` with two items while `xo` is null; nothing is handed over, and then the card should get them once `J()` runs with `xo` set. Second, a card request for a stored creative with `aLm` true should switch to that item even though delivery was late. Third, a request for an unknown creative in that branch should reach `cm()`. Fourth, when the current template is one of the loaded ones, the list given to the card should hold it only once and in first place.

@@ -38,6 +38,8 @@
   // Set once TK rendering failed; the card then stays hidden.
   private boolean xl = false;
   private List<com.kwad.components.core.i.c> r;
+  // Set while the loaded items in r have not yet been handed to the current card.
+  private boolean resultListPending = false;
   private final com.kwad.components.core.webview.tachikoma.f.a py = new com.kwad.components.core.webview.tachikoma.f.a() {
     @Override
     public final void jz() {
@@ -100,6 +102,8 @@
     this.qV.pC = !this.xl;
     this.qV.a((com.kwad.components.core.i.a.a_2) this);
     a_2.fw().a(this);
+    // A fresh bind gets the loaded items again, with the ad now being shown first.
+    requestResultListDelivery();
   }
 
   @Override
@@ -123,9 +127,11 @@
         cardResponse.adStyle)) {
       this.qV.pm.cm();
     } else if (cardResponse.adTemplate == null || cardResponse.aLm) {
-      com.kwad.components.core.i.c adResultItem = g_2.a(this.r, cardResponse.creativeId);
+      com.kwad.components.core.i.c adResultItem = this.r == null ? null : g_2.a(this.r, cardResponse.creativeId);
       if (adResultItem != null) {
         this.qV.a(adResultItem);
+      } else {
+        this.qV.pm.cm();
       }
     } else {
       this.qV.pm.cm();
@@ -142,20 +148,39 @@
 
   @Override
   public final void d(@Nullable List<com.kwad.components.core.i.c> list) {
-    if (list != null && list.size() != 0 && this.xo != null) {
-      this.r = list;
-      List<AdTemplate> templates = a(list, ((com.kwad.sdk.mvp.a) this.qV).mAdTemplate);
-      b_2 bridgeContext = this.xo.uh();
-      if (bridgeContext != null) {
-        bridgeContext.setAdTemplateList(templates);
-      }
-      l templateListHandler = this.xo.jN();
-      if (templateListHandler != null) {
-        templateListHandler.f(templates);
-      } else {
-        this.xo.g(templates);
-      }
-    }
+    if (list == null || list.size() == 0) {
+      return;
+    }
+    // Keep the items even when the card cannot take them yet, so switching can still find them.
+    this.r = list;
+    requestResultListDelivery();
+  }
+
+  // Marks the loaded items for (re)delivery and hands them over as soon as xo exists.
+  private void requestResultListDelivery() {
+    if (this.r != null && !this.r.isEmpty()) {
+      this.resultListPending = true;
+    }
+    deliverResultList();
+  }
+
+  // Hands the pending items to the card; leaves them pending while xo is still missing.
+  private void deliverResultList() {
+    if (!this.resultListPending || this.xo == null || this.r == null) {
+      return;
+    }
+    List<AdTemplate> templates = a(this.r, ((com.kwad.sdk.mvp.a) this.qV).mAdTemplate);
+    b_2 bridgeContext = this.xo.uh();
+    if (bridgeContext != null) {
+      bridgeContext.setAdTemplateList(templates);
+    }
+    l templateListHandler = this.xo.jN();
+    if (templateListHandler != null) {
+      templateListHandler.f(templates);
+    } else {
+      this.xo.g(templates);
+    }
+    this.resultListPending = false;
   }
 
   @Override
@@ -200,6 +225,8 @@
         }
       }
     }));
+    // A newly registered card has not seen the loaded items yet.
+    requestResultListDelivery();
   }
 
   private c_2 dT() {
@@ -226,11 +253,15 @@
     };
   }
 
-  // The current ad first, followed by the templates of the loaded items.
+  // The current ad first, followed by the templates of the loaded items; the current ad is not repeated.
   private static List<AdTemplate> a(List<com.kwad.components.core.i.c> list, AdTemplate adTemplate) {
     List<AdTemplate> templates = new ArrayList<>();
     templates.add(adTemplate);
-    templates.addAll(com.kwad.components.core.i.c.m(list));
+    for (AdTemplate template : com.kwad.components.core.i.c.m(list)) {
+      if (template != null && template != adTemplate) {
+        templates.add(template);
+      }
+    }
     return templates;
   }
 
